The decimal helpers for prices sometimes answer in scientific notation instead of ordinary digits. Adding, subtracting or multiplying small values, or scaling with a negative scale, can return text like "1E-7", "0E-8" or "1.23E+3". That text then ends up in price and amount fields and is rejected by number checks elsewhere that only accept plain digits. Grouping thousands on such a value also produces garbage, for example "1,234,5E3". Every string these helpers return should be in plain decimal notation with the same digits and scale, and thousands grouping should work on exponent-form input.

The arithmetic helpers all end by turning their BigDecimal into text with toString: multiply3, subtract3 and add3 directly, and truncateScale and roundScale after setScale. BigDecimal.toString does not always print plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. The adjusted exponent is the precision minus one minus the scale. So whether a caller gets "0.0000001" or "1E-7" depends only on how small the value is and how many digits it carries, not on anything the caller asked for.

Here are concrete cases from the present lines. multiply3("0.001", "0.0001") gives unscaled 1 at scale 7, which toString prints as "1E-7". subtract3("0.00000012", "0.00000002") gives unscaled 10 at scale 8, printed as "1.0E-7". Subtracting a value from itself at that scale gives "0E-8". add3("1E+3", "1E+3") gives "2E+3", because both inputs carry scale -3. truncateScale("1239", -1) and roundScale("1235", -1) give "1.23E+3" and "1.24E+3". roundScale("0.00000001234", 10) gives "1.23E-8" even though the scale is positive, because the adjusted exponent is -8.

The file's own comments say that CommonUtils.isNumber rejects exponent forms. So a result like "1E-7" that comes back from these helpers is probably refused wherever the rest of the program checks input with that method. The results also go straight into views. The order segment multiplies a price by an amount with multiply3, and the tick helper produces prices and amounts with add3 and subtract3. Both probably show those strings to the user. A trade screen should never display "2E+3".

The fix is to use toPlainString in all five places instead of toString. toPlainString keeps the unscaled value and the scale exactly. It only changes how the value is written: "1E-7" becomes "0.0000001", "0E-8" becomes "0.00000000", "1.23E+3" becomes "1230" and "1.23E-8" becomes "0.0000000123". No digit is gained or lost, and trailing zeros are kept. truncateScale("1.2", 4) still pads to "1.2000", and roundScale("1.235", 2) still gives "1.24".

I considered leaving the arithmetic alone and normalising only at the display layer. But these methods are described as string-in, string-out helpers whose results are fed back in as inputs. For example, the tick helper truncates and then adds. Fixing the output at the source is the one change that covers every caller.

I also considered formatting through DecimalFormat. That goes through double or needs a pattern sized to the scale, and that is exactly the loss of exact digits this class exists to avoid. toPlainString has neither problem.

For every input that today already prints in plain form, the output does not change. When the scale is zero or positive and the adjusted exponent is at least -6, toString and toPlainString produce identical text. The asset views call roundScale(amount, 2), and at scale 2 the adjusted exponent can never drop below -2. Those callers see exactly what they see today.

compare is not involved. It already parses both forms and ignores scale, so a comparison against "0" behaves the same whether it receives "0E-8" or "0.00000000".

The second half of the problem is addThousandsSeparators. It first asks isDecimal, which accepts anything BigDecimal parses, including "12345E3" and "1.5E10". It then treats every character as a digit. "12345E3" has no dot, so it is walked from the end with a comma before every third character and comes out as "1,234,5E3". "1.5E10" splits at the dot, and its fraction "5E10" is grouped as if it were digits, giving "1.5E1,0". Even after the helpers above stop producing exponent forms, this method can still receive exponent text from other sources, and isDecimal lets it through.

So before grouping, when the text contains an 'e' or 'E', I expand it with toPlainString and let the existing grouping run on plain digits. "12345E3" becomes "12345000" and then "12,345,000". "1.5E10" becomes "15,000,000,000". "1.23E-8" becomes "0.0000000123", which the existing fraction logic groups from the decimal point as "0.000,000,012,3". That is consistent with how the method already treats long fractions. Because this runs after the isDecimal check, the parse cannot fail. It still sits inside the try, so it falls under the existing NumberFormatException handling. One detail is that toPlainString drops a leading plus. The method already keeps "+" on plain input such as "+1234", so I put the plus back when the original text started with one. Minus needs nothing extra, because toPlainString keeps it and the existing sign handling strips it and restores it. Text without an exponent never enters this branch and is grouped exactly as before.

Tests should pin down the plain outputs named above: multiply3 of "0.001" and "0.0001" is "0.0000001", subtract3 of equal values at scale 8 is "0.00000000", add3 of "1E+3" and "1E+3" is "2000", truncateScale("1239", -1) is "1230", and roundScale("0.00000001234", 10) is "0.0000000123". They should also confirm that ordinary cases are unchanged, such as "1.5" times "2.25" giving "3.375" and roundScale("1.235", 2) giving "1.24". For grouping, "12345E3" should become "12,345,000", "+1E3" should become "+1,000", and "-1234" and "1234567.12345" should keep their current results. I will also update the comments on each method so they describe the plain-notation guarantee, and keep the existing examples where they still hold.

@@ -28,10 +28,11 @@
 	 */
 	public static String multiply3(String v1, String v2) {
 		// The product's scale is the sum of the two input scales, so "1.5" times "2.25" gives
-		// "3.375".
+		// "3.375". toPlainString keeps the result out of exponent form: "0.001" times "0.0001"
+		// gives "0.0000001" rather than "1E-7".
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		return b1.multiply(b2).toString();
+		return b1.multiply(b2).toPlainString();
 	}
 
 	/**
@@ -46,7 +47,9 @@
 	public static String subtract3(String v1, String v2) {
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		return b1.subtract(b2).toString();
+		// toPlainString, not toString: "0.00000012" minus "0.00000002" has scale 8 and would
+		// otherwise print as "1.0E-7", and a zero difference at that scale as "0E-8".
+		return b1.subtract(b2).toPlainString();
 	}
 
 	/**
@@ -57,7 +60,8 @@
 	public static String add3(String v1, String v2) {
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		return b1.add(b2).toString();
+		// toPlainString keeps negative scales readable: "1E+3" plus "1E+3" gives "2000", not "2E+3".
+		return b1.add(b2).toPlainString();
 	}
 
 	/**
@@ -66,8 +70,9 @@
 	public static String truncateScale(String str, int scale) {
 		try {
 			// ROUND_DOWN drops extra digits toward zero: at scale 2, "1.239" gives "1.23" and
-			// "-1.239" gives "-1.23". A larger scale pads with zeros.
-			return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+			// "-1.239" gives "-1.23". A larger scale pads with zeros. The result is always in plain
+			// notation, so a negative scale gives "1230" for "1239" at -1, not "1.23E+3".
+			return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
 		} catch (Exception e) {
 			return str;
 		}
@@ -78,8 +83,10 @@
 	 */
 	public static String roundScale(String str, int scale) {
 		try {
-			// ROUND_HALF_UP: at scale 2, "1.235" gives "1.24" and "1.234" gives "1.23".
-			return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+			// ROUND_HALF_UP: at scale 2, "1.235" gives "1.24" and "1.234" gives "1.23". The result is
+			// always in plain notation: "0.00000001234" at scale 10 gives "0.0000000123", not
+			// "1.23E-8", and "1235" at scale -1 gives "1240".
+			return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
 		} catch (Exception e) {
 			return str;
 		}
@@ -175,6 +182,13 @@
 			return number;
 		}
 		try {
+			// isDecimal accepts exponent forms, but the grouping below only understands plain
+			// digits: "12345E3" would come out as "1,234,5E3". Expand it first so it groups as
+			// "12,345,000". toPlainString drops a leading plus, so it is put back.
+			if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+				String plain = new BigDecimal(number).toPlainString();
+				number = number.startsWith("+") ? "+" + plain : plain;
+			}
 			// The integer part goes back through the no-dot branch. The fraction part is reversed,
 			// grouped and reversed back, so its commas count from the decimal point:
 			// "1234567.12345" becomes "1,234,567.123,45".
